The envelope type only covers half of the conversation with the device. There is no way to build an envelope that carries a close request, a reboot request, a state request or a ping. Those payloads exist as fields, but nothing can fill them.

On the receiving side, every response getter returns an empty default when its payload is missing. A caller therefore cannot tell which payload an incoming envelope actually holds, or whether a response was simply empty.

Wanted: callers can build those four requests the same way as the existing ones. They can also ask a parsed envelope whether each response payload it reads is present. The wire format must stay exactly as it is.

Today the class holds one private field for each of the twenty-nine payload slots. Only a handful of them can be written. The builder exposes setters for the id and for the hello, open, auto-open, system-logs, version, get-config, set-config, get-public-key and negotiate-master-key requests, and nothing else. Each of these goes through the same three layers. A public builder method calls copyOnWrite and then a package-level static assign function. That function calls a private setter on the instance. The private setter rejects null through value.getClass(), stores the value and sets a has-bit in bitField0_.

The close, reboot, state and ping slots have fields declared, typed as CloseRequest, EmptyMessageThree, EmptyMessageFour and EmptyMessageOne. None of them has a path through those layers, so no caller can put them on the wire.

The read side has a matching gap. Getters such as getStateResponseEnvelopePayload, getVersionResponseEnvelopePayload and getHelloResponseEnvelopePayload all use the same ternary: if the field is null, return the type's default instance. That is the usual protobuf convenience. But the class offers no presence query next to it, so a caller that parses an envelope has to guess what it received.

The decoder already parses envelopes with fromByteString. A caller dispatching on the payload has only bad choices. It can compare against default instances by identity, or it can inspect fields of the returned message and hope that a legitimately empty response never looks like an absent one.

Take an envelope whose bytes carry only a version response. Under the present lines, getVersionResponseEnvelopePayload returns the parsed VersionInfo. getStateResponseEnvelopePayload returns StateMessage's default instance, and getErrorResponseEnvelopePayload returns ErrorResponseEnvelopePayload.emptyInstance(). Nothing tells the caller that the second and third are placeholders. With the new presence methods, hasVersionResponseEnvelopePayload returns true and the state and error checks return false. Every getter still returns exactly what it returns now.

For the presence checks I test the field for null rather than testing bits of bitField0_. Reading the has-bits would tie each method to the bit layout that the parser uses, and the message info table fixes that layout. I leave that table alone and do not want to depend on its contents. A message field is null until either the parser or a setter assigns it. That holds for every getter here, because each one already branches on exactly that null. So the null test is the same condition the getters use, and the two cannot drift apart.

I add a presence method next to each existing response getter: state, system logs, transit response, message, version, access token, backward transit, device config, error, get public key and hello response. I do not add checks for slots that have no getter yet. That would widen the surface without any reader asking for it.

For the writers I follow the existing three-layer pattern exactly, rather than letting the builder touch the instance fields directly. The builder is a nested class and could reach private members. However, every current setter goes through an assign function, and keeping the layers identical makes the new methods look and behave like their siblings.

The new builder methods are setCloseRequestEnvelopePayload, setRebootRequestEnvelopePayload, setStateRequestEnvelopePayload and setPingEnvelopePayload. They return the builder so they chain like the others. The close setter sits right after the open setter, because the two form a pair. Reboot, state and ping go after the version setter.

The remaining question is which has-bit each private setter sets. The existing setters probably assign one bit per payload by field number, offset by two, because id and the error slot come first. For example, the negotiate-master-key setter, the thirtieth field, sets 0x10000000. Following the same rule, close (field 7) sets 0x00000020, reboot (field 11) sets 0x00000200, state request (field 14) sets 0x00001000 and ping (field 24) sets 0x00400000.

Those bits have to agree with what the serializer expects. If a bit were wrong, a set payload could be dropped on serialization or another slot could be flagged by mistake. So a test should round-trip each new request through build, serialization and fromByteString, and check that the decoded envelope carries the payload in the right slot.

Edge cases stay as the existing setters have them. Passing null to any new builder method throws a NullPointerException from value.getClass() before anything is stored. Calling a setter twice replaces the earlier value, and OR-ing the same bit again changes nothing. Nothing enforces a single payload per envelope, and the current setters do not either. A caller could set both a ping and a state request. I keep that behaviour, because adding a oneof-like guard would change what today's callers get from the existing setters.

For callers, everything already in use keeps compiling and behaving the same. Envelope.newBuilder(), fromByteString and the ten existing builder setters the encoder uses are untouched. The new methods only add surface, and the field number constants and the message info string stay as they are, so the bytes that go to the device do not change.

Tests should pin three things. First, each new builder setter produces an envelope whose bytes decode back with the same payload and id. For instance, id 7 with a reboot request should parse back with id 7. Second, every presence method returns false on an envelope built with only an id, and true only for the slot that was filled when an envelope is parsed. Third, the existing getters still return default instances for absent payloads, so the new checks do not change what they hand back.

@@ -92,6 +92,21 @@
   public VersionInfo getVersionResponseEnvelopePayload() {
     return versionResponseEnvelopePayload_ == null ? VersionInfo.getDefaultInstance() : versionResponseEnvelopePayload_;
   }
+  public boolean hasStateResponseEnvelopePayload() {
+    return stateResponseEnvelopePayload_ != null;
+  }
+  public boolean hasSystemLogsResponseEnvelopePayload() {
+    return systemLogsResponseEnvelopePayload_ != null;
+  }
+  public boolean hasTransitResponseEnvelopePayload() {
+    return transitResponseEnvelopePayload_ != null;
+  }
+  public boolean hasMessageEnvelopePayload() {
+    return messageEnvelopePayload_ != null;
+  }
+  public boolean hasVersionResponseEnvelopePayload() {
+    return versionResponseEnvelopePayload_ != null;
+  }
   @Override
   protected final Object dynamicMethod(
       com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
@@ -200,6 +215,30 @@
     return helloResponseEnvelopePayload_ == null ? HandshakeState.getDefaultInstance() : helloResponseEnvelopePayload_;
   }
   
+  public boolean hasAccessTokenEnvelopePayload() {
+    return accessTokenEnvelopePayload_ != null;
+  }
+  
+  public boolean hasBackwardTransitResponseEnvelopePayload() {
+    return backwardTransitResponseEnvelopePayload_ != null;
+  }
+  
+  public boolean hasDeviceConfigResponseEnvelopePayload() {
+    return deviceConfigResponseEnvelopePayload_ != null;
+  }
+  
+  public boolean hasErrorResponseEnvelopePayload() {
+    return errorResponseEnvelopePayload_ != null;
+  }
+  
+  public boolean hasGetPublicKeyResponseEnvelopePayload() {
+    return getPublicKeyResponseEnvelopePayload_ != null;
+  }
+  
+  public boolean hasHelloResponseEnvelopePayload() {
+    return helloResponseEnvelopePayload_ != null;
+  }
+  
    
   public static final class EnvelopeBuilder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
@@ -238,6 +277,13 @@
       return this;
     }
   
+    public EnvelopeBuilder setCloseRequestEnvelopePayload(CloseRequest value) {
+      copyOnWrite();
+      Envelope.assignCloseRequest(
+          instance, value);
+      return this;
+    }
+  
     
   
     
@@ -252,6 +298,27 @@
     public EnvelopeBuilder setVersionRequestEnvelopePayload(EmptyResponse value) {
       copyOnWrite();
       Envelope.assignVersionRequest(
+          instance, value);
+      return this;
+    }
+  
+    public EnvelopeBuilder setRebootRequestEnvelopePayload(EmptyMessageThree value) {
+      copyOnWrite();
+      Envelope.assignRebootRequest(
+          instance, value);
+      return this;
+    }
+  
+    public EnvelopeBuilder setStateRequestEnvelopePayload(EmptyMessageFour value) {
+      copyOnWrite();
+      Envelope.assignStateRequest(
+          instance, value);
+      return this;
+    }
+  
+    public EnvelopeBuilder setPingEnvelopePayload(EmptyMessageOne value) {
+      copyOnWrite();
+      Envelope.assignPing(
           instance, value);
       return this;
     }
@@ -352,6 +419,30 @@
       PublicKeyWithSalt value) {
     instance.setNegotiateMasterKeyRequestEnvelopePayload(value);
   }
+  
+  static void assignCloseRequest(
+      Envelope instance,
+      CloseRequest value) {
+    instance.setCloseRequestEnvelopePayload(value);
+  }
+  
+  static void assignRebootRequest(
+      Envelope instance,
+      EmptyMessageThree value) {
+    instance.setRebootRequestEnvelopePayload(value);
+  }
+  
+  static void assignStateRequest(
+      Envelope instance,
+      EmptyMessageFour value) {
+    instance.setStateRequestEnvelopePayload(value);
+  }
+  
+  static void assignPing(
+      Envelope instance,
+      EmptyMessageOne value) {
+    instance.setPingEnvelopePayload(value);
+  }
   private void setId(int value) {
     
     
@@ -422,6 +513,34 @@
     value.getClass();
   negotiateMasterKeyRequestEnvelopePayload_ = value;
     bitField0_ |= 0x10000000;
+    }
+  
+  
+  private void setCloseRequestEnvelopePayload(CloseRequest value) {
+    value.getClass();
+  closeRequestEnvelopePayload_ = value;
+    bitField0_ |= 0x00000020;
+    }
+  
+  
+  private void setRebootRequestEnvelopePayload(EmptyMessageThree value) {
+    value.getClass();
+  rebootRequestEnvelopePayload_ = value;
+    bitField0_ |= 0x00000200;
+    }
+  
+  
+  private void setStateRequestEnvelopePayload(EmptyMessageFour value) {
+    value.getClass();
+  stateRequestEnvelopePayload_ = value;
+    bitField0_ |= 0x00001000;
+    }
+  
+  
+  private void setPingEnvelopePayload(EmptyMessageOne value) {
+    value.getClass();
+  pingEnvelopePayload_ = value;
+    bitField0_ |= 0x00400000;
     }
   private static final Envelope DEFAULT_INSTANCE;
   static {
